The user info callback only takes one user id per `ids` value. A client that sends a comma-separated list such as `ids=1,2`, or pads ids with spaces, gets an error instead of the users. Both the repeated-parameter form and the comma-separated form should work.

Today `getUserInfoForWps` passes `request.getParameterValues("ids")` straight to `WpsEditHandle.getUserInfoForWps`. The comment in that method says each value is parsed as a long. So `ids=1&ids=2` works, but `ids=1,2` arrives as the single value "1,2" and throws `NumberFormatException` out of the action. The same happens for a value with stray spaces, like " 12", or an empty trailing entry like "1,2,". Editors and front ends often build such lists by joining ids with commas, so accepting that form is a small, natural widening of what this endpoint understands.

I want to normalise the raw values in this file rather than touch `WpsEditHandle`. That handler is shared with the save path and probably with other callers. The action is the layer that knows how the HTTP parameter is shaped. A private helper next to `getUserInfoForWps` can split every value on commas, trim each piece, drop empty pieces and return a plain `String[]`. The handler signature stays as it is. `java.util.ArrayList` and `java.util.List` need importing.

Edge cases:
- A request without `ids` must still hand over null, so the documented behaviour in the comment stays true. The helper returns null for null input.
- A genuinely non-numeric id such as "abc" still reaches the handler and still throws, so that part of the comment also holds.
- A null element inside the array is skipped.
- `ids=` becomes an empty array instead of [""]. That previously failed to parse, and it now probably yields an empty result.

A test should pin down these cases:
- `ids=1,2` equals `ids=1&ids=2`.
- Whitespace and empty entries are ignored.
- A missing parameter still passes null.

Examples:
- `ids=1,2` currently passes ["1,2"] and fails in the handler. With the helper it passes ["1","2"].
- `ids=3&ids= 4 ,` currently passes ["3"," 4 ,"] and fails. With the helper it passes ["3","4"].
- `ids=5` passes ["5"] both before and after.

@@ -8,6 +8,8 @@
 package kd.bos.svc.attachment.wps.action;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -126,10 +128,33 @@
         // WpsEditHandle parses each ids value as a long, so a non-numeric value throws
         // NumberFormatException out of this method, and a request without ids passes null, which
         // fails in that loop.
-        String[] userIds = request.getParameterValues("ids");
+        String[] userIds = splitUserIds(request.getParameterValues("ids"));
         String resData = WpsEditHandle.getUserInfoForWps(userIds);
         response.setStatus(HttpServletResponse.SC_OK);
         ActionUtil.writeResponseJson(response, resData);
         return;
     }
+
+    /**
+     * Expands comma-separated entries so that "ids=1,2" and "ids=1&ids=2" reach WpsEditHandle
+     * alike; pieces are trimmed, blank pieces dropped, and a missing parameter stays null.
+     */
+    private static String[] splitUserIds(String[] rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(rawIds.length);
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String id : rawId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
